When the stored settings cannot be read for a moment, the background loop that fetches the missing user dies with the read error, and nothing tries again. Anyone waiting for the user may then wait indefinitely. A failed settings read should be logged and retried at the same one-second pace as the rest of the loop. Settings that really hold no auth token must still end it.

The loop in cacheUser runs while currentState.user is null. On every pass it reads the settings through dataStore.firstValue(), stops if they hold no auth token, and otherwise calls retrieveUser() and waits a second. The read has no protection. A DataStore reports a failed disk read by throwing an IOException, and here that exception leaves the while loop, then withLock, then the coroutine started by coroutineScope.launch. The lock is released properly, but the retrying is over. What else happens depends on how the scope is built, which still has to be checked: the exception probably reaches an uncaught handler, or cancels other work in the same scope.

This matters because the loop exists to survive temporary trouble, and a read error is exactly that. It says nothing about whether a token is stored. The home screen model calls awaitUser(), which probably relies on this loop to produce a user, so one bad read could leave that screen waiting with nobody working on its behalf.

I want three outcomes kept apart: settings with a token, settings without one, and settings that could not be read. A small private helper that returns AppSettings or null does this, with null meaning only the last case. Treating an unreadable store as having no token would be shorter, but it would break out of the loop and leave the same stuck waiter, only more quietly. Wrapping the whole loop in a try has the same flaw, since the loop is already gone by the time the catch runs. I catch IOException rather than Exception, because that is the failure a store read is expected to raise. Cancellation is not an IOException, so it still passes through and stops the loop without a special rethrow, and a programming error still surfaces. The import of java.io.IOException is the only other thing needed.

Take a first read that throws IOException and a second that returns settings with a token. Today the first pass ends the coroutine and retrieveUser() is never called. With the helper, the first pass logs the error, gets null, skips the fetch and delays one second; the second pass calls retrieveUser(). Now take settings where hasAuthToken() is false: both versions break on that pass without fetching or delaying. The delay has to sit outside the null check, otherwise a store that keeps failing would spin without a pause. A store that never recovers is retried, and logged, once per second for as long as there is no user and the scope lives, which I accept because it keeps to the loop's existing pace.

A test with virtual time and a fake store should pin down that one failed read is followed by a fetch after a second, that no fetch happens on the failing pass, that readable settings without a token still end the loop, and that cancelling the scope during repeated failures stops further reads.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.sync.withLock
 import user.User
 import user.remote.UserApi
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
@@ -118,18 +119,34 @@
     with(state) { this@updateState.updateState(function) }
   }
 
+  // Returns null only when the store cannot be read, which is not the same as settings without an
+  // auth token. Cancellation and any other exception still propagate.
+  private suspend fun readSettingsOrNull(): AppSettings? {
+    return try {
+      dataStore.firstValue()
+    } catch (e: IOException) {
+      Logger.error(e, "Failed to read settings: $e")
+
+      null
+    }
+  }
+
   private fun cacheUser() {
     coroutineScope.launch {
       // Only one retry loop runs at a time; a queued call rechecks the condition and exits at once
       // if a user has arrived meanwhile.
       mutex.withLock {
-        // Keep retrying once per second while there is no user and an auth token is present.
+        // Keep retrying once per second while there is no user, unless the settings are known to
+        // hold no auth token.
         while (currentState.user == null) {
-          val settings = dataStore.firstValue()
-          // Settings are reread on each pass, so removing the token ends the loop.
-          if (!settings.hasAuthToken()) break
+          val settings = readSettingsOrNull()
+          if (settings != null) {
+            // Settings are reread on each pass, so removing the token ends the loop.
+            if (!settings.hasAuthToken()) break
 
-          retrieveUser()
+            retrieveUser()
+          }
+          // An unreadable store is retried after the same pause as a failed fetch.
           delay(1.seconds)
         }
       }
